The hospital list forgets the user's sort order. After picking "by distance" or "by clinic count", any reload puts the rows back in server order. That includes a pull-down refresh, a load-more, confirming filters, a search, or returning to the screen. The header arrows still show the sort as active, so the display is misleading. Both headers can also look active at once, even though only the last one really applies.

The chosen sort should stay in force for every list that arrives until the user picks another one. Only one sort header should appear active at a time.

Sorting today is a one-shot operation. The doctor_num and hsp_distance cases in onClick advance mzlflag or juliflag, recolour the arrows, and, if an adapter exists, call adapter.setList(descList(kind, order)). Nothing stores which sort was chosen. descList sorts datas in place, but setJson starts with datas.clear() and refills it in the order the server sends. setupJson goes further and swaps in a brand-new list with datas = jsonlist. So the sort survives only until the next load. The arrows, driven by the flag strings, keep claiming it is still applied.

Here is a concrete case. The user taps the distance header once. juliflag becomes 距离由近到远, the up arrow turns green, and rows with distances 2.5, 1.0, 3.0 become 1.0, 2.5, 3.0. A pull-down refresh then calls initDatas in mode "1", setJson refills datas, and the screen shows 2.5, 1.0, 3.0 again with the green arrow still lit.

A load-more behaves the same way. currentIndex goes to 20, and if 15 rows come back, 15 > 10 means datas is replaced by jsonlist in server order. The ten rows the user had sorted get reshuffled while they scroll.

The two headers also interfere with each other. Tap clinic count once (mzlflag becomes 体检量由少到多, rows ascending by count), then tap distance. The rows are now ordered by distance, but the clinic arrows stay green-up and mzlflag keeps its value. The next clinic tap therefore jumps to descending rather than starting at ascending. The screen shows two active sorts when only the last one holds.

The fix is to remember the last choice in two new int fields, activeSortKind and activeSortOrder. Kind 0 means no sort, and 1 and 2 keep the meaning descList already gives its sortKind; order 0 is ascending and 1 is descending, the same as sortOrder. Each point where a fresh list lands in datas then reapplies that choice.

I am reusing descList rather than writing a second sorter. Its comparison logic, its null-to-"0" handling for clinic counts, and its stable bubble-sort behaviour for equal values are what users already see when they tap a header. Reusing it keeps tap-sorting and reload-sorting identical. A Comparator with Collections.sort would be tidier, but it is a separate change to how rows are swapped and is not needed for this.

Two small private helpers carry the feature. applySort(kind, order) stores the choice and, when an adapter exists, hands descList's result to adapter.setList and calls notifyDataSetChanged. Each of the six header branches collapses to one call to it. reapplySort() calls descList with the stored values, but only when activeSortKind is not 0. That skips the pointless nested loop when the user never chose a sort, so untouched screens keep exactly the server order.

Storing the choice even when adapter is null matters. The old comment says that before any list has loaded, only the arrow icons change. With a stored choice, the first list that arrives is sorted to match the arrows, which is more honest. I am rewriting that comment into the helper's doc. I am also adding notifyDataSetChanged after setList. setList probably only swaps the list reference: initDatas pairs it with a separate notify call, so an explicit notify here is the safe reading.

Reapplying happens in three places. In setJson, reapplySort runs right after the parse loop and inside the success branch. That means every mode "1" load gets it: onResume, pull-down, search_txt and screen_sure all go through initDatas("1", ...), and initDatas then passes the sorted datas to initAdapter or adapter.setList.

In setupJson it runs after datas = jsonlist. descList works on datas, so the order matters: sorting before the assignment would sort the old list. The save/restore of the ListView state around notifyDataSetChanged follows immediately, so the scroll position is still kept. When the longer list does not arrive, datas is untouched and already sorted, so nothing more is needed there.

initSearch also refills datas, with its own verbId. It gets the same reapplySort call before initAdapter. It has one gap the other loaders do not: it never turns an empty dateClinicNum into "0". descList only fixes null, and Integer.valueOf("") would throw. Once sorting runs automatically, that gap would crash a search while clinic sort is active. I am copying the exact normalization block from setJson into the initSearch loop. For rows with real counts nothing changes, because only null or empty values are touched.

Mutual exclusion lives in onClick. On entering the doctor_num case, juliflag goes back to 距离 and both distance arrows go to their grey drawables, paixu_shang_hui and paixu_xia_hui. The hsp_distance case does the mirror reset of mzlflag to 门诊量 and the clinic arrows. The grey pair is probably how the layout shows an untouched header, so both headers look the way they do on first entry. The mzlflag field comment currently says the initial text is only seen before the first click; I am correcting both field comments to say the flag returns there when the other header is chosen.

Concretely, clinic-ascending then distance now gives: distance arrows green-up, clinic arrows grey, mzlflag 门诊量. A following clinic tap goes to 体检量由少到多, ascending, not descending. Tapping the same header repeatedly still alternates exactly as before, since those branches keep their strings and drawables.

There are a few edge cases. An empty result leaves descList doing nothing because of its datas.size() > 0 check. The row-click handler reads ids and tenantId from datas by position. Since setData swaps those fields together, a sorted row still opens the hospital it displays, whether it was sorted on tap or on load.

Distance values are parsed with Double.valueOf just as on a tap. A row with no distance would now fail during a load rather than on a tap. The server probably fills distance for every row because lat and lung are always sent, but that should be checked. The static region fields, the paging arithmetic and the request parameters are untouched; sorting stays purely local and no request carries it.

A test should pin down several things. Choose distance ascending, then feed initDatas a mode "1" response with distances 2.5, 1.0, 3.0 and expect 1.0, 2.5, 3.0 in datas. Do the same through setupJson with a longer list. With no sort chosen, expect the server order untouched. After clinic then distance taps, expect mzlflag to read 门诊量 and activeSortKind to be 1. Finally, a search response with an empty clinic count under clinic sort should sort without throwing and show that row with "0".

@@ -120,14 +120,21 @@
 	private RadioGroup yibao_radioGroup;// 是否医保
 	private Boolean changeedGroup = false;// 是否改变了radiogroup
 	/**
-	 * Cycles 门诊量 → 体检量由少到多 → 体检量由多到少 → 体检量由少到多; the initial text is only seen before the first
-	 * click, after which clicks alternate between ascending and descending.
+	 * Cycles 门诊量 → 体检量由少到多 → 体检量由多到少 → 体检量由少到多; clicks alternate between ascending and
+	 * descending, and the flag returns to 门诊量 whenever the distance header is chosen.
 	 */
 	private String mzlflag = "门诊量";// 排序标志
 	/**
-	 * Same cycle for distance: 距离 → 距离由近到远 → 距离由远到近 → 距离由近到远.
+	 * Same cycle for distance: 距离 → 距离由近到远 → 距离由远到近 → 距离由近到远, back to 距离 whenever the
+	 * clinic header is chosen.
 	 */
 	private String juliflag = "距离";// 排序标志
+	/**
+	 * The sort the user picked last, reapplied to every list that arrives afterwards. Kind 0 keeps
+	 * the server order, 1 is distance and 2 is clinic count; order 0 is ascending, 1 descending.
+	 */
+	private int activeSortKind = 0;
+	private int activeSortOrder = 0;
 	private TypeAdapter typeadapter;
 	private ClassAdapter classadapter;
 	private InputMethodManager imm;
@@ -613,6 +620,8 @@
 						}
 						datas.add(selfBean);
 					}
+					// Keeps the order the user chose instead of falling back to the server order.
+					reapplySort();
 				}
 			} else {
 				Toast.makeText(ToHospActivity.this, jo.getString("err"),
@@ -646,6 +655,9 @@
 					// whole list from the top. Equal or shorter means nothing was added.
 					if (jsonlist.size() > datas.size()) {
 						datas = jsonlist;
+						// The longer list arrives in server order, so the chosen sort is applied
+						// again before it is shown.
+						reapplySort();
 						// Records the page size that worked, so a later failed load-more can fall
 						// back to it.
 						pagesizeflag = currentIndex;
@@ -726,8 +738,15 @@
 									AppointHospilListBean selfBean = JsonUtils
 											.fromJson(ja.get(i).toString(),
 													AppointHospilListBean.class);
+									// Same normalization as setJson, so a clinic-count sort
+									// never parses an empty string.
+									if (selfBean.getDateClinicNum() == null
+											|| "".equals(selfBean.getDateClinicNum())) {
+										selfBean.setDateClinicNum("0");
+									}
 									datas.add(selfBean);
 								}
+								reapplySort();
 								// A new adapter is built only when rows arrived; with zero rows
 								// the setList call below still needs an adapter from an earlier
 								// load.
@@ -867,6 +886,29 @@
 				classadapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the chosen sort so every later load keeps it, and reorders the rows already
+	 * loaded. Before any list has loaded only the choice is stored, and the first load applies it.
+	 */
+	private void applySort(int sortKind, int sortOrder) {
+		activeSortKind = sortKind;
+		activeSortOrder = sortOrder;
+		if (adapter != null) {
+			adapter.setList(descList(sortKind, sortOrder));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reorders datas by the remembered sort after a load; with no sort chosen the server order
+	 * stays as it is.
+	 */
+	private void reapplySort() {
+		if (activeSortKind != 0) {
+			descList(activeSortKind, activeSortOrder);
+		}
 	}
 
 	/**
@@ -1008,53 +1050,49 @@
 			startActivity(intent);
 			break;
 		case R.id.doctor_num:// 门诊量
+			// Only one header sorts at a time, so choosing clinic count puts the distance header
+			// back to its unsorted state. Sorting sends no request; applySort keeps the choice
+			// for later loads.
+			juliflag = "距离";
+			julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
+			julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
 			if ("门诊量".equals(mzlflag)) {
 				mzlflag = "体检量由少到多";
 				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
 				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter != null) {
-					// Sorting only reorders rows already loaded and sends no request; if no list
-					// has loaded yet, only the arrow icons change.
-					adapter.setList(descList(2, 0));
-				}
+				applySort(2, 0);
 			} else if ("体检量由少到多".equals(mzlflag)) {
 				mzlflag = "体检量由多到少";
 				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
 				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-				if (adapter != null) {
-					adapter.setList(descList(2, 1));
-				}
+				applySort(2, 1);
 			} else if ("体检量由多到少".equals(mzlflag)) {
 				mzlflag = "体检量由少到多";
 				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
 				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter != null) {
-					adapter.setList(descList(2, 0));
-				}
+				applySort(2, 0);
 			}
 			break;
 		case R.id.hsp_distance:// 距离
+			// Choosing distance puts the clinic-count header back to its unsorted state.
+			mzlflag = "门诊量";
+			mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
+			mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
 			if ("距离".equals(juliflag)) {
 				juliflag = "距离由近到远";
 				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
 				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter != null) {
-					adapter.setList(descList(1, 0));
-				}
+				applySort(1, 0);
 			} else if ("距离由近到远".equals(juliflag)) {
 				juliflag = "距离由远到近";
 				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
 				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-				if (adapter != null) {
-					adapter.setList(descList(1, 1));
-				}
+				applySort(1, 1);
 			} else if ("距离由远到近".equals(juliflag)) {
 				juliflag = "距离由近到远";
 				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
 				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				if (adapter != null) {
-					adapter.setList(descList(1, 0));
-				}
+				applySort(1, 0);
 			}
 			break;
 		case R.id.screen_cancel:
